The start-up version check cannot cope with ordinary version names. If a build carries a suffix, such as "1.5.3-beta" or "1.6 (debug)", and that part is compared, the comparison throws instead of giving an answer. The app then probably never leaves the splash screen. "1.5" is also treated as older than "1.5.0", so an equal version can be sent to the store. A reply without a required version, or a package with no version name, fails as well. The check should compare only the numeric part of each component, count missing components as zero, and fall back sensibly when a version is absent.

Today the check reads the installed versionName in onCreate and compares it in versionCheck with required_android_version from the server reply. It splits both strings on dots and skips leading parts that are equal as text. At the first part that differs, it calls Integer.valueOf on both sides. If one string is a prefix of the other, the longer one wins.

The weak spot is Integer.valueOf on raw parts. Take a build named "1.5.3-beta" checked against a required "1.5.3". The first two parts match as text, but "3-beta" and "3" do not. The code then calls Integer.valueOf("3-beta"), which throws NumberFormatException. onDataArrivalDOM does not catch it. It probably escapes into whatever delivers the reply, which is likely the main thread. Either the app crashes, or the splash stays on screen because no activity is ever started. A tester build is exactly the kind of version that carries such a suffix.

The second weak spot is the prefix rule. Checking "1.5" against a required "1.5.0" gives -1 today. That takes the caller into the store branch, so a user whose version meets the requirement is told to update. The documented example, "1.5" against "1.5.0" giving -1, describes this, and it is the behaviour I want to change. Version numbers with a trailing zero mean the same release. "1.5.3" against "1.5" should still give 1, because 3 against an absent part is greater.

Two null cases also crash. pInfo.versionName can be null when a build has no version name, and local.split then throws. The catch block only covers NameNotFoundException. If the reply has no required_android_version, remote.split throws in the same way.

The comparison I want walks up to the longer of the two lengths and treats a missing part as 0. From each part it reads only the leading digits as a number, so "3-beta" gives 3 and "3 (debug)" gives 3. A part with no leading digits gives 0. A run of digits too large for an int can still make parseInt throw, so I map that case to Integer.MAX_VALUE. That keeps the method from throwing under any input. The method still returns exactly -1, 0 or 1, so the caller's test "> -1" and its comment remain correct.

I considered catching NumberFormatException around the whole call in onDataArrivalDOM. That would only move the failure: the code would still have to decide which branch to take, and it would still be guessing. I also considered a general version parser that orders pre-release tags, for example placing "beta" before the release. That is more than this gate needs. The server states a minimum, and a beta of the minimum release should be allowed to run. Reading the leading digits is the smallest rule that gives an answer for every string the two sides are likely to send.

For a missing or blank required version, I have versionCheck return 1. The reply then counts as setting no minimum, and the user goes on to MainActivity or Register. The server still has full control through the version it sends. The only change is that an empty field no longer crashes the splash. I mention this next to the existing comment at the call site. For a null or blank local versionName, I reuse the fixed "1.5.3" fallback that the catch block already applies. I move it into a constant, FALLBACK_VERSION, so the two uses cannot drift apart, and I extend the field comment to cover the null case. Local therefore always has a value by the time versionCheck runs. I also trim both strings before splitting.

With the new lines, here is what the examples give. "1.5.3-beta" against "1.5.3" compares 1=1, 5=5, 3=3 and returns 0, so the app starts instead of throwing. "1.5" against "1.5.0" compares 1=1, 5=5, then a missing part as 0 against 0, and returns 0 instead of -1. "1.5.3" against "1.5.10" still returns -1 (3 against 10), and "1.5.3" against "1.5" still returns 1.

Callers are unaffected. The tests launch Splash with a plain main intent or the launcher intent, and nothing outside calls versionCheck, which is private. The request body, the reply fields that are read and the branches taken after the comparison all stay as they are. Only the outcome of the comparison changes, and only for the inputs described above.

A test should pin down several cases. Suffixed parts compare by their digits. Trailing zeros compare equal. A longer version with a non-zero extra part stays greater. A blank or null remote gives 1. A part with no digits counts as 0, so "1.x" against "1.0" gives 0. An overlong digit run compares as greater instead of throwing. The existing cases, "1.5.3" against "1.5.10" and "1.5.3" against "1.5", should keep their current results.

@@ -28,9 +28,11 @@
 public class Splash extends BaseActivity {
 	private MyApplication MyApp;
 	private static final int MENU_ACTIVITY = 2;
+	private static final String FALLBACK_VERSION = "1.5.3";
 	private Intent i;
 	/**
-	 * Read from the package info; if that lookup fails, a fixed version string is used instead.
+	 * Read from the package info; if that lookup fails or gives no version name, a fixed version
+	 * string is used instead.
 	 */
 	private String version_of_this_app;
 	/**
@@ -49,8 +51,10 @@
 		try {
 	        PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 	        version_of_this_app = pInfo.versionName;
+	        if (version_of_this_app == null || version_of_this_app.trim().length() == 0)
+	        	version_of_this_app = FALLBACK_VERSION;
 	    } catch (PackageManager.NameNotFoundException e) {
-	    	version_of_this_app = "1.5.3";
+	    	version_of_this_app = FALLBACK_VERSION;
 	        e.printStackTrace();
 	    }
 		
@@ -116,7 +120,8 @@
 			final CheckDevice jason = MyApp.gson.fromJson(reader, CheckDevice.class);
 			String remote = jason.required_android_version;
 			
-			// A result of 0 or 1 means the installed version is at least the required one.
+			// A result of 0 or 1 means the installed version is at least the required one. A
+			// missing or empty required version counts as no minimum.
 			if (versionCheck(version_of_this_app, remote) > -1)
 			{
 				if (MyApp.getLogedStatus()) {
@@ -173,34 +178,50 @@
     }
 	
 	/**
-	 * Compares two dot-separated version strings part by part and returns -1, 0 or 1. It skips
-	 * parts that match as text, then compares the first differing part as an integer. For "1.5.3"
-	 * against "1.5.10" this is 3 against 10, which gives -1. When one string is a prefix of the
-	 * other, the longer one is greater: "1.5.3" against "1.5" gives 1, and "1.5" against "1.5.0"
-	 * gives -1.
+	 * Compares two dot-separated version strings part by part and returns -1, 0 or 1. Each part
+	 * counts by its leading digits only, so "3-beta" and "3 (debug)" both count as 3, and a part
+	 * without leading digits counts as 0. A part missing from the shorter string also counts as 0.
+	 * For "1.5.3" against "1.5.10" this is 3 against 10, which gives -1; "1.5.3" against "1.5"
+	 * gives 1, and "1.5" against "1.5.0" gives 0. A null or empty remote version gives 1.
 	 */
 	private int versionCheck(String local, String remote)
     {
-        int result = -1;
+        if (remote == null || remote.trim().length() == 0)
+        	return 1;
       
-        String[] vals1 = local.split("\\.");
-        String[] vals2 = remote.split("\\.");
-        int i = 0;
-        // set index to first non-equal ordinal or length of shortest version string
-        while (i < vals1.length && i < vals2.length && vals1[i].equals(vals2[i])) i++;
+        String[] vals1 = local.trim().split("\\.");
+        String[] vals2 = remote.trim().split("\\.");
+        int length = Math.max(vals1.length, vals2.length);
         
-        // compare first non-equal ordinal number
-        if (i < vals1.length && i < vals2.length)
+        // compare part by part, a missing part counts as 0
+        for (int i = 0; i < length; i++)
         {
-            int diff = Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i]));
-            result = diff >= 0 ? diff==0 ? 0 : 1 : -1;
+            int part1 = i < vals1.length ? numericPart(vals1[i]) : 0;
+            int part2 = i < vals2.length ? numericPart(vals2[i]) : 0;
+            if (part1 != part2)
+            	return part1 > part2 ? 1 : -1;
         }
-        else
-        	if (vals1.length >= vals2.length)
-        		result = vals1.length == vals2.length ? 0 : 1;
         
-        return result;
-    }
+        return 0;
+    }
+	
+	/**
+	 * Reads the leading digits of one version part as an integer, so that "3-beta" gives 3. A part
+	 * without leading digits gives 0, and a number too large for an int gives Integer.MAX_VALUE.
+	 */
+	private int numericPart(String part)
+	{
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) end++;
+		if (end == 0)
+			return 0;
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 	
 	@Override  
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
